When a share card is tapped, the share runs in the background but keeps looking at whatever the card is bound to at that point. If the card is bound to another job before the share finishes, the user can send the wrong job, or a message mixing details of two jobs, and the analytics event can carry the wrong screen name. A share should always concern the job and screen that were bound when the user tapped, in both the single-share and the multi-contact flow. Binding a card again must not cancel or alter a share already started.

The fault is in when the state is read. `onShareClick` only calls `GlobalScope.launch` and hands nothing to `shareJob`, which takes no parameters. `shareJob` and `openContactPicker` therefore read the `job` property of the view whenever the coroutine reaches them. The comment in `onShareClick` says that the coroutine runs on `Dispatchers.Default`, so those reads happen on a different thread from the tap and at some later moment.

The properties can change in the meantime. `job` and `screenName` are `lateinit var`, and their KDoc says that `bindJob` sets them. Nothing ties a binding to a share in progress. A card view like this is probably reused for several jobs, for instance in a recycled list, and then a new binding soon after a tap is ordinary behaviour. `shareJob` is also a suspend function. If the experiment check does real work before it answers, the gap between tap and read is longer, although the race exists even without a suspension point.

Take a card bound to a job titled "Nurse" with the screen name "Home". The user taps, and the card is bound to "Driver" with "Saved" before the coroutine gets past the experiment check. Under the present code `jobTitle` becomes "Driver", and in the multi-contact branch the `jobId` extra is the id of the "Driver" job. With the job captured at the tap, `jobTitle` is "Nurse" and `jobId` belongs to "Nurse", whatever is bound afterwards.

A narrower timing is worse, because the result is not even consistent. `jobTitle` and `jobLocation` come from separate reads of `job`. If the binding changes between them, the message combines the title "Nurse" with the address of the "Driver" job. Similarly, the event can be logged for one binding while the contact picker opens for the next. A single reference passed into `shareJob` rules out both mixtures, since every later read goes through the same `Job`.

So I read `job` once in `onShareClick`, before launching, and pass it to `shareJob`, which passes it on to `openContactPicker`. If I name the parameters `job`, they shadow the property, so existing expressions such as `job.title` and `job.id` resolve to the captured value without being rewritten. The screen name needs the same care. `buildAnalyticsEvent` probably reads the `screenName` property, so I call it at the tap as well and pass the builder along. Both branches already build it with the same two arguments, "shared_jobs" and "button_clicked", so one builder serves either branch, and only the `shareType` value is added after the experiment check.

I considered two alternatives. Cancelling the running coroutine when the card is bound again would prevent a wrong share, but it would also silently drop a share that the user asked for. Launching on the main dispatcher would remove the cross-thread reads, but a suspend function can still let a new binding in at a suspension point, and the experiment check would move to the main thread. Capturing the values fixes the cause and leaves the dispatcher and the order of work inside `shareJob` alone.

There are limits and side effects to note. The capture holds a reference, not a copy, so a `Job` object modified in place would still show its new contents; I assume that binding supplies another object, which should be checked. A tap before any `bindJob` still fails with `UninitializedPropertyAccessException`, but now in the click handler instead of inside the coroutine. The generated `SharejobMinicardLayoutBinding` holds a `ShareJobView` as its root view, and that is unaffected because only private signatures change. The file header and the KDoc on the two properties should state the new rule, so that nobody reintroduces a late read.

A test should bind one job, tap, bind a second job while the experiment check is held back, and then let it continue. With the experiment off, the shared title and address must both come from the first job; with it on, the `jobId` extra must be the first job's id. In both cases the event should carry the first screen name and the matching `shareType`, "shareToSingle" or "shareToMultiple". A second tap after the new binding should share the second job, which pins down that the capture happens per tap.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that backs a small share card. After inflation it binds its layout and makes
  * cancelButton start a share. bindJob must run before any tap, because job and screenName are
- * lateinit. A tap launches shareJob in a coroutine, which logs a Mixpanel event. If the
- * multi-contacts experiment is on, it then opens a contact-picker activity; otherwise it builds an
- * HTML message and passes it to AndroidIntent.shareText.
+ * lateinit. A tap takes the job and screen name bound at that moment and launches shareJob in a
+ * coroutine, so a later bindJob does not alter a share in progress. shareJob logs a Mixpanel event.
+ * If the multi-contacts experiment is on, it then opens a contact-picker activity; otherwise it
+ * builds an HTML message and passes it to AndroidIntent.shareText.
  */
 package com.valvarex.hunted.home.view_holders
 
@@ -35,7 +36,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
     /**
      * These are set only by bindJob, so reading them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every bindJob call replaces them, so a running share
+     * must use the values taken at the tap and not read these again.
      */
     private lateinit var job: Job
     private lateinit var screenName: String
@@ -45,7 +47,11 @@
      * finished.
      */
     private lateinit var binding:SharejobMinicardLayoutBinding
-    private fun openContactPicker(){
+    /**
+     * Opens the picker for the given job, which is the one that was tapped and may no longer be
+     * the one bound to this view.
+     */
+    private fun openContactPicker(job:Job){
         val intent = Intent(context, GetContactsActivity::class.java)
         // GetContactsActivity reads these extras; jobId tells it which job is being shared.
         intent.putExtra("minimumShareCount", 0)
@@ -55,27 +61,31 @@
     }
 
     private fun onShareClick(view:View){
+        // The view can be bound to another job while the coroutine is still running, so the job
+        // and the event with its screen name are taken here, before the launch.
+        val tappedJob = job
+        val analyticsBuilder = buildAnalyticsEvent("shared_jobs","button_clicked")
         // shareJob is a suspend function, so it needs a coroutine; GlobalScope.launch with no
         // dispatcher runs on Dispatchers.Default and is not cancelled along with the view.
         GlobalScope.launch {
-            shareJob()
+            shareJob(tappedJob, analyticsBuilder)
         }
     }
 
-    private suspend fun shareJob(){
+    /**
+     * Shares the given job. The job parameter deliberately shadows the property of the same name,
+     * so that nothing in here depends on what the view is bound to by now.
+     */
+    private suspend fun shareJob(job:Job,analyticsBuilder:AnalyticsBuilder){
       // When the flag is on, this branch returns early, so the single-share message is built only
       // when the flag is off; both paths log the same event name with a different shareType.
       if(ExperimentUtils.isShareJobMultiContactsOn()){
-          val analyticsBuilder = buildAnalyticsEvent("shared_jobs","button_clicked")
-
           val analyticsEvent = analyticsBuilder
               .addProperty("shareType","shareToMultiple")
           MixPanelEventManager.sendEvents(analyticsEvent)
-          openContactPicker()
+          openContactPicker(job)
           return
       }
-
-        val analyticsBuilder = buildAnalyticsEvent("shared_jobs","button_clicked")
 
         val analyticsEvent = analyticsBuilder
             .addProperty("shareType","shareToSingle")
